The two-way consultation tests only ever switch one way. The title menu test goes from the invited list to the applied list. The menu entry test flips the enabled entries once. Nothing checks that choosing the invited list again brings back its title, or that both entries return to their opening state. A screen that gets stuck on the applied list would pass today. The menu entry test also opens both list screens from one shared intent before either is checked. The tests should cover going back and forth, several times in a row, with each screen opened and checked on its own.

The first test opens the show screen for doctor 21 and checks the logged server answer. It then reads `txtTitle`, clicks the title bar to show the menu, picks `llApplied`, and checks that the title became `title_applied_me`. There it stops. The third test does the same one-way trip on the two list screens, using the `llInvited`/`llApplied` entries and the `txtSwitching` button. On opening it asserts that invited is off and applied is on. After choosing applied it asserts the reverse, and that is the last check. So the only behaviour pinned down is the first switch away from the default list. The switch back, which a user makes just as often, is never exercised.

That gap matters because the two directions are probably handled by separate listeners or separate branches. A bug that sets the title or the enabled flags only for the applied branch, or that never re-enables the applied entry, would leave every current assertion green. Take the show screen with one round trip. Today the last thing checked is that the title reads `title_applied_me`. Under the new lines the menu is opened again, `llInvited` is chosen, and the title must read `title_invited_me` once more. On a list screen the states today end at invited enabled and applied disabled. With the return trip they must end at invited disabled and applied enabled again, the same as on opening.

The third test has a second weakness in how it sets up its screens. It builds a single `open` intent and creates both `TwoWayConsultationActivity` and `TeamMembersConsultationActivity` inside the array initialiser, before the loop body runs. So both screens are set up, and their list requests are probably already in flight, before the first `TestSupport.settle(1500)`. The first screen is then checked while the second one's work may still be arriving. Both screens also share one `Intent` and its bundle. I want each screen built from its own `withChenJie()` intent, settled, and fully checked before the next one is created. That way a failure clearly belongs to one screen.

To keep the two screens checked by identical steps, I am moving the body of the loop into a private static helper that takes the `Activity`. It reads both entries, asserts the opening state, goes to applied and asserts, then opens `txtSwitching` again, chooses invited, and asserts the opening state once more. The test itself becomes two build-settle-check sequences. I considered keeping the loop and only splitting the intents, but the loop needs the array, and the array is exactly what forces both screens to exist before either is checked.

For the show screen I am adding the return trip to the first test. After the applied title check, it clicks `show_two_way_consultation_ll_title` again, asserts the menu is `View.VISIBLE`, clicks `llInvited`, and asserts `title_invited_me`. The `llInvited` id is already used by the list screens. The show screen's menu probably has the same entry next to `llApplied`, since the two tabs are named the same way. That still has to be checked against its layout. If the id were missing, `findViewById` would return null and the test would fail loudly rather than pass silently.

A single round trip still would not catch state that drifts over repeated use, such as a toggle flag flipped instead of set. So I am adding a separate test that opens the show screen and does three round trips in a loop. Each time it chooses applied and checks the applied title, then chooses invited and checks the invited title. The two expected strings are read once through `getString` before the loop. The menu click and visibility check repeat on every step, so I am giving them a small helper that opens the title menu, asserts it is visible, and clicks the given entry id. The first test keeps its inline steps so that it still reads as the full story of one trip.

Both the first test and the new one need the show screen's opening intent, which uses the keys `doctorId` and `hospitalId`. That differs from the `id`/`hospitalId`/`name` bundle that `withChenJie()` builds. Rather than copy the three bundle lines, I am adding a second intent helper for the show screen and using it in both tests. The values stay "21" and "2", so the first test opens the screen exactly as it does now and its log and JSON assertions are unaffected.

I am not touching the second test. It is about the stored status of consultation 1001 after a server-side reject, which is a different concern. Adding checks there would blur the purpose of this work.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The first test still checks the log entry under tag abc, its `code` of 0, the opening title, the menu visibility and the applied title. The list screens still get the opening assertions and the post-applied assertions, now through the helper. Everything new comes after those checks or in new methods.

There are edge cases. Clicking an entry that is already disabled goes through `performClick`, which in Android calls the listener regardless of the enabled flag. So I avoid asserting anything about clicking the entry of the list already shown. The tests only choose the entry that is currently enabled, which is also what a user can do. The loop count of three is arbitrary but small. It covers the transition from a second state back to a first state more than once, which is where a toggle bug would show, without adding noticeable time.

Each round trip in the new test depends only on the title text and the menu clicks. It does not wait for the list to reload after each switch. The tests are about the title and menu state, not the list contents. Waiting would only add `settle` calls whose length I would have to guess.

The header comment at the top of the class describes each test. Its sentences about the first and third tests become false once they go back as well. I am rewriting those sentences, adding one for the new test, and mentioning all three new helpers in the last sentence. The class Javadoc gets the same amendment: switching both ways, repeatedly, and the menu entries returning to their opening state.

What the new lines pin down is concrete. On the show screen the title follows the last chosen tab after any number of switches. On each list screen the pair of enabled flags is always the opposite of the list shown, including after coming back to invited. Each list screen is checked against its own freshly settled instance.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-way consultation screens for one doctor, signing in as the same account in every
- * test. The first test checks that the list request is made and logged, then opens the title menu
- * and switches from the invited tab to the applied tab. The second test loads a list, rejects
- * consultation 1001 on the server, and loads again to check that the local store picked up the new
- * status. The third runs two list screens through the same check: only the menu entry for the list
- * not shown is enabled. The helper at the end builds the shared opening intent.
+ * test. The first test checks that the list request is made and logged, then opens the title menu,
+ * switches from the invited tab to the applied tab, and switches back. The second test loads a list,
+ * rejects consultation 1001 on the server, and loads again to check that the local store picked up
+ * the new status. The third opens each list screen on its own and runs it through the same check:
+ * only the menu entry for the list not shown is enabled, going to applied and back to invited. The
+ * fourth switches the title menu back and forth several times. The helpers at the end build the
+ * opening intents, pick an entry from the title menu, and check a list screen's menu entries.
  */
 package com.ralvilin.doctor.activity.contacts.view;
 
@@ -36,18 +38,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The two-way consultation screen asks the server for the list with that doctor and switches tabs; a changed consultation is updated; the menu entry of the shown list is off. */
+/** The two-way consultation screen asks the server for the list with that doctor and switches tabs both ways, repeatedly; a changed consultation is updated; the menu entry of the shown list is off and both entries return to their opening state. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTwoWayConsultationActivityTest {
 
   @Test
   public void requestsTheTwoWayListAndSwitchesTabs() throws Exception {
     TestSupport.signIn("13800000001", "123456");
-    Bundle data = new Bundle();
-    data.putString("doctorId", "21");
-    data.putString("hospitalId", "2");
     ShowTwoWayConsultationActivity activity = Robolectric.buildActivity(ShowTwoWayConsultationActivity.class,
-        new Intent().putExtra("data", data)).setup().get();
+        showForDoctor21()).setup().get();
     TestSupport.settle(1500);
 
     // the screen logs the server's answer
@@ -57,13 +56,17 @@
     assertFalse(logged.isEmpty());
     assertEquals(0, new JSONObject(logged.get(0).msg).getInt("code"));
     TextView title = (TextView) activity.findViewById(R.id.txtTitle);
-    // The screen opens on the invited list; clicking the title shows the menu, and choosing
-    // applied changes the title.
+    // The screen opens on the invited list; clicking the title shows the menu, choosing applied
+    // changes the title, and choosing invited from the menu again restores it.
     assertEquals(activity.getString(R.string.title_invited_me), title.getText().toString());
     activity.findViewById(R.id.show_two_way_consultation_ll_title).performClick();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.show_two_way_consultation_ll_menu).getVisibility());
     activity.findViewById(R.id.llApplied).performClick();
     assertEquals(activity.getString(R.string.title_applied_me), title.getText().toString());
+    activity.findViewById(R.id.show_two_way_consultation_ll_title).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.show_two_way_consultation_ll_menu).getVisibility());
+    activity.findViewById(R.id.llInvited).performClick();
+    assertEquals(activity.getString(R.string.title_invited_me), title.getText().toString());
   }
 
   @Test
@@ -91,22 +94,31 @@
   @Test
   public void theMenuEntryOfTheShownListIsOffAndTheOtherOn() throws Exception {
     TestSupport.signIn("13800000001", "123456");
-    Intent open = withChenJie();
-    // One intent opens both screens, and each is checked in turn with the same steps.
-    for (Activity screen : new Activity[] {
-        Robolectric.buildActivity(TwoWayConsultationActivity.class, open).setup().get(),
-        Robolectric.buildActivity(TeamMembersConsultationActivity.class, open).setup().get()}) {
-      TestSupport.settle(1500);
-      View invited = screen.findViewById(R.id.llInvited), applied = screen.findViewById(R.id.llApplied);
-      // On opening, the invited entry is off because that list is shown, and the applied entry is
-      // on.
-      assertFalse(invited.isEnabled());
-      assertTrue(applied.isEnabled());
-      // Opening the switcher and choosing applied flips which entry is enabled.
-      screen.findViewById(R.id.txtSwitching).performClick();
-      applied.performClick();
-      assertTrue(invited.isEnabled());
-      assertFalse(applied.isEnabled());
+    // Each screen gets its own intent and settles before it is checked, so one screen's answers
+    // cannot arrive while the other is being checked.
+    Activity twoWay = Robolectric.buildActivity(TwoWayConsultationActivity.class, withChenJie()).setup().get();
+    TestSupport.settle(1500);
+    assertMenuEntriesFollowTheShownList(twoWay);
+    Activity team = Robolectric.buildActivity(TeamMembersConsultationActivity.class, withChenJie()).setup().get();
+    TestSupport.settle(1500);
+    assertMenuEntriesFollowTheShownList(team);
+  }
+
+  @Test
+  public void switchingBackAndForthKeepsTheTitleInStepWithTheChosenList() throws Exception {
+    TestSupport.signIn("13800000001", "123456");
+    ShowTwoWayConsultationActivity activity = Robolectric.buildActivity(ShowTwoWayConsultationActivity.class,
+        showForDoctor21()).setup().get();
+    TestSupport.settle(1500);
+    TextView title = (TextView) activity.findViewById(R.id.txtTitle);
+    String invitedTitle = activity.getString(R.string.title_invited_me);
+    String appliedTitle = activity.getString(R.string.title_applied_me);
+    // Three round trips: each choice must show its own title, whatever was chosen before it.
+    for (int round = 0; round < 3; round++) {
+      chooseFromTitleMenu(activity, R.id.llApplied);
+      assertEquals(appliedTitle, title.getText().toString());
+      chooseFromTitleMenu(activity, R.id.llInvited);
+      assertEquals(invitedTitle, title.getText().toString());
     }
   }
 
@@ -120,4 +132,38 @@
     data.putString("name", "Chen Jie");
     return new Intent().putExtra("data", data);
   }
+
+  /** The show screen opened for doctor 21 at hospital 2, under the keys that screen reads. */
+  private static Intent showForDoctor21() {
+    Bundle data = new Bundle();
+    data.putString("doctorId", "21");
+    data.putString("hospitalId", "2");
+    return new Intent().putExtra("data", data);
+  }
+
+  /** Clicks the show screen's title, checks that the menu appears, and picks the given entry. */
+  private static void chooseFromTitleMenu(Activity screen, int entry) {
+    screen.findViewById(R.id.show_two_way_consultation_ll_title).performClick();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.show_two_way_consultation_ll_menu).getVisibility());
+    screen.findViewById(entry).performClick();
+  }
+
+  /** Goes from invited to applied and back on a list screen, checking which menu entry is enabled at each step. */
+  private static void assertMenuEntriesFollowTheShownList(Activity screen) {
+    View invited = screen.findViewById(R.id.llInvited), applied = screen.findViewById(R.id.llApplied);
+    // On opening, the invited entry is off because that list is shown, and the applied entry is
+    // on.
+    assertFalse(invited.isEnabled());
+    assertTrue(applied.isEnabled());
+    // Opening the switcher and choosing applied flips which entry is enabled.
+    screen.findViewById(R.id.txtSwitching).performClick();
+    applied.performClick();
+    assertTrue(invited.isEnabled());
+    assertFalse(applied.isEnabled());
+    // Opening it again and choosing invited returns both entries to their opening state.
+    screen.findViewById(R.id.txtSwitching).performClick();
+    invited.performClick();
+    assertFalse(invited.isEnabled());
+    assertTrue(applied.isEnabled());
+  }
 }
